The notification picker only offers the sounds that ship with the phone in internal storage. Notification sounds that users download or copy to external storage, such as the Notifications folder on the SD card, never appear in the list. Those are usually the sounds people actually want to assign, so they cannot configure them. The picker should list notification sounds from both storage volumes in one list sorted by title, with the right album art. Picking an external sound should return it exactly as an internal one is returned. If external storage is missing or unreadable, the internal sounds should still be listed.

Today fillData builds a single CursorLoader against MediaStore.Audio.Media.INTERNAL_CONTENT_URI. It asks for rows flagged IS_NOTIFICATION and copies the id, title and album id of every row into three static parallel arrays. MusicAdapter draws from those arrays, and the click handler looks the chosen id up again. The only volume ever queried is the internal one, so anything the media scanner indexed on external storage is invisible here.

Three places assume the internal volume. The first is the list query itself. The second is getAlbumArt, which parses a fixed "content://media/internal/audio/albumart" base, so external albums would find no art even if their rows were listed. The third is the click lookup, which queries INTERNAL_CONTENT_URI with the _ID of the clicked row. Media ids are only unique per volume, so an external id looked up on the internal volume would return either nothing or a different internal sound. That would either break the moveToFirst/getString sequence or silently hand back the wrong file.

Each row therefore has to remember which volume it came from. The arrays already follow a parallel-array convention, and index() maps a filtered list position back to an array index. The most natural extension is a fourth array, notExternal, a boolean per row that is true when the row came from external storage. Every consumer that already has an index can then ask where the row lives. index() itself compares notName entries by identity against the adapter's items, and that keeps working untouched because the adapter is still built from notName.

For building the list, I considered running the two queries and concatenating internal rows then external rows. The list would then show two alphabetical runs, which looks broken to a user scrolling for a title. Sorting the combined arrays afterwards would need an index sort across four arrays. Both cursors already come back ordered by TITLE ASC, so a simple two-way merge gives one sorted sequence in a single pass. At each step it compares the current titles of the two cursors and takes the smaller. When one cursor is exhausted, it takes the rest from the other. I put the title comparison in a small helper that treats a null title as smallest, so a row without a title cannot throw. Ties go to the internal sound.

The merge uses Java's String.compareTo, and SQLite's ordering for the TITLE column may differ in details such as collation. That cannot lose or duplicate rows, because each cursor is still consumed strictly in its own order and every row is taken exactly once. At worst the interleaving between the two volumes differs slightly from what a single combined query would give, which is acceptable.

Cursor handling changes shape somewhat. The static notCursor is shared with the click lookup and closed before each replacement. I keep that role for the internal query so the existing close-before-replace and onDestroy logic still covers it. The external cursor is local to fillData: it is read fully into the arrays during the merge and closed right after. I move the CursorLoader construction into a queryNotifications(Uri) helper so the two queries cannot drift apart in projection, selection or sort order.

The external volume is the part that can fail. Storage may be unmounted, the provider may return null, and on newer platform versions the query can throw a SecurityException without read permission for external storage. I wrap only the external query in a try and log any exception through Logger, the same way getView does. The external cursor then stays null and the list falls back to the internal sounds. The internal query keeps its current behaviour. If it throws, that still propagates as before; I do not want to quietly change how internal failures look. Whether the manifest already declares external storage read permission still has to be checked. Without it the new path probably degrades to internal-only on those devices rather than crashing.

The early-return rule needs restating. Previously a null cursor meant no new adapter, so the old adapter stayed. Now that outcome applies only when both cursors are null. If either one is present, its count is used and the other contributes zero rows. With zero rows on both volumes the arrays are empty, the loop never runs and an empty list is shown, as before.

For album art, getAlbumArt gains an overload taking the volume flag. The flag chooses between the internal and external albumart bases, and getView passes notExternal[position]. The existing one-argument getAlbumArt is public, so I keep it as a thin delegate that looks on the internal volume. Anything calling it today gets exactly what it gets now.

In onListItemClick I pick the base URI from notExternal[position] and run the DATA/ALBUM_ID lookup against that volume. The result URI is still built from MediaStore.Audio.Media.getContentUriForPath on the DATA path plus "/" plus the id. For an internal sound nothing about the returned uri, title or albumId extras changes. For an external file the platform probably resolves the path to the external base, so the caller receives a URI it can hand to RingtoneManager like any other. The duplicate-title check against RingToneDB, the apostrophe stripping and result code 3 are all unchanged. The caller, MainActivity launching SelectNotification, needs no change.

Here is an example. Internal storage holds sounds titled "Beep" and "Chime", and external storage holds "Alert" and "Ding". Today the list is Beep, Chime. With the merge it is Alert, Beep, Chime, Ding, with notExternal equal to true, false, false, true. Clicking "Alert" queries the external volume with Alert's id rather than looking that id up among the internal sounds. With external storage unmounted, the external query yields null and the list is Beep, Chime, the same as today.

Some comments have to be kept honest. The header describes internal storage and three arrays. The notCursor and parallel-array field comments describe only the internal list. The fillData javadoc and the null-cursor comment change meaning, and the URI example in the click handler should mention the external case. I update all of them to match.

A test should pin down several things. The merged order of two sorted sources with interleaved and equal titles, with the internal row first on a tie. Internal-only behaviour when the external query throws or returns null. notExternal staying aligned with notId after filtering, since index() maps positions back. And a click on an external row returning the external URI with that row's own id.

@@ -1,10 +1,12 @@
 /*
- * Lists the system notification sounds from internal storage, sorted by title, and returns the
- * chosen one to the caller unless a sound with the same title is already recorded in RingToneDB.
- * fillData queries id, title and album id for rows flagged as notifications and copies them into
- * three static parallel arrays. It runs from onCreate and again on every resume. MusicAdapter
- * draws rows from those arrays and fetches album art through getAlbumArt. A click maps the visible
- * row to its array index, builds the sound's URI and reads its title through RingtoneManager. It
+ * Lists the notification sounds from internal and external storage, merged into one list sorted by
+ * title, and returns the chosen one to the caller unless a sound with the same title is already
+ * recorded in RingToneDB. fillData queries id, title and album id for rows flagged as notifications
+ * on both volumes and merges them into four static parallel arrays, the fourth telling which volume
+ * a row came from. It runs from onCreate and again on every resume. MusicAdapter draws rows from
+ * those arrays and fetches album art from the row's own volume through getAlbumArt. A click maps the
+ * visible row to its array index, looks the sound up on its own volume, builds the sound's URI and
+ * reads its title through RingtoneManager. It
  * then either shows a duplicate warning and stays open, or finishes with result code 3 and "uri",
  * "title" and "albumId" extras.
  */
@@ -41,16 +43,21 @@
 	protected static final int NOTIFICATION_SELECT = 3;
 
 	/**
-	 * Shared by the list query and the click lookup, so each closes the other's cursor before
-	 * replacing it.
+	 * Shared by the internal list query and the click lookup, so each closes the other's cursor
+	 * before replacing it. The external list cursor is only read and closed inside fillData.
 	 */
 	private static Cursor notCursor = null;
 	private static CursorLoader notCursorLoader = null;
 	private static final String TAG = "SelectNotification";
 	/**
-	 * Parallel arrays: the same index refers to the same media row in all three.
+	 * Parallel arrays: the same index refers to the same media row in all four.
 	 */
 	private static String[] notName, notArtId, notId;
+	/**
+	 * True where the row at that index comes from external storage, false for internal storage;
+	 * ids and album ids are only meaningful together with their volume.
+	 */
+	private static boolean[] notExternal;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,45 +81,95 @@
 	}
 
 	/*
-	 * Load all notification sounds located in internal storage onto the listview
+	 * Load all notification sounds located in internal and external storage onto the listview
 	 */
 	private void fillData() {
 
+		// Only one cursor is kept, so the previous one is closed before it is replaced.
+		if (notCursor != null) notCursor.close();
+		notCursor = queryNotifications(MediaStore.Audio.Media.INTERNAL_CONTENT_URI);
+		// The external volume may be missing, unmounted or unreadable; that query then gives no
+		// cursor and only the internal sounds are listed.
+		Cursor extCursor = null;
+		try {
+			extCursor = queryNotifications(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+		} catch (Exception e) {
+			Logger.myLog(TAG, "Exception: " + e.toString(), Logger.INFO);
+		}
+		// With no cursor from either volume there is no message and no new adapter, so whatever
+		// adapter was set before stays in place.
+		if (notCursor == null && extCursor == null) return;
+
+		Log.v(TAG, "Loaded mp3 adapter");
+		int intLen = (notCursor != null) ? notCursor.getCount() : 0;
+		int extLen = (extCursor != null) ? extCursor.getCount() : 0;
+		Log.v(TAG, "Notification cursor count: " + intLen + " internal, " + extLen + " external");
+
+		// With 0 rows on both volumes the arrays are empty and the loop never runs, which gives an
+		// empty list.
+		int len = intLen + extLen;
+		notArtId = new String[len];
+		notName = new String[len];
+		notId = new String[len];
+		notExternal = new boolean[len];
+		if (notCursor != null) notCursor.moveToFirst();
+		if (extCursor != null) extCursor.moveToFirst();
+		int intPos = 0;
+		int extPos = 0;
+		for (int i = 0; i < len; i++) {
+			// Both cursors are already sorted by title, so taking the smaller head each time keeps
+			// the merged arrays sorted; on equal titles the internal sound comes first.
+			boolean takeExternal;
+			if (intPos >= intLen) {
+				takeExternal = true;
+			} else if (extPos >= extLen) {
+				takeExternal = false;
+			} else {
+				takeExternal = compareTitles(readTitle(extCursor), readTitle(notCursor)) < 0;
+			}
+			Cursor source = takeExternal ? extCursor : notCursor;
+			notId[i] = source.getString(source
+					.getColumnIndex(MediaStore.Audio.Media._ID));
+			notArtId[i] = source.getString(source
+					.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
+			notName[i] = readTitle(source);
+			notExternal[i] = takeExternal;
+			source.moveToNext();
+			if (takeExternal) extPos++;
+			else intPos++;
+		}
+		// Everything needed from the external rows is now in the arrays.
+		if (extCursor != null) extCursor.close();
+		Logger.myLog(TAG, "call setlist adapter", Logger.INFO);
+		// The adapter keeps the notName array present at construction, so each refill builds a
+		// new one.
+		setListAdapter(new MusicAdapter());
+	}
+
+	/**
+	 * Queries id, title and album id of the notification sounds on one volume, sorted by title.
+	 * May give null when the provider returns no cursor.
+	 */
+	private Cursor queryNotifications(Uri contentUri) {
 		notCursorLoader = new CursorLoader(this,
-				MediaStore.Audio.Media.INTERNAL_CONTENT_URI, new String[] {
+				contentUri, new String[] {
 						MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
 						MediaStore.Audio.Media.ALBUM_ID },
 				MediaStore.Audio.Media.IS_NOTIFICATION + "=\"1\"", null,
 				MediaStore.Audio.Media.TITLE + " ASC");
-
-		// Only one cursor is kept, so the previous one is closed before it is replaced.
-		if (notCursor != null) notCursor.close();
-		notCursor = notCursorLoader.loadInBackground();
-		// A null cursor gives no message and no new adapter, so whatever adapter was set before
-		// stays in place.
-		if (notCursor != null) {
-			Log.v(TAG, "Loaded mp3 adapter");
-			Log.v(TAG, "Notification cursor count: " + notCursor.getCount());
-
-			// With 0 rows the arrays are empty and the loop never runs, which gives an empty list.
-			int len = notCursor.getCount();
-			notArtId = new String[len];
-			notName = new String[len];
-			notId = new String[len];
-			notCursor.moveToFirst();
-			for (int i = 0; i < len; i++) {
-				notId[i] = notCursor.getString(notCursor
-						.getColumnIndex(MediaStore.Audio.Media._ID));
-				notArtId[i] = notCursor.getString(notCursor
-						.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-				notName[i] = notCursor.getString(notCursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-				notCursor.moveToNext();
-			}
-			Logger.myLog(TAG, "call setlist adapter", Logger.INFO);
-			// The adapter keeps the notName array present at construction, so each refill builds a
-			// new one.
-			setListAdapter(new MusicAdapter());
-		}
+		return notCursorLoader.loadInBackground();
+	}
+
+	// Title of the row the cursor is currently on
+	private static String readTitle(Cursor c) {
+		return c.getString(c.getColumnIndex(MediaStore.Audio.Media.TITLE));
+	}
+
+	// Orders titles for the merge; a missing title sorts before any other.
+	private static int compareTitles(String a, String b) {
+		if (a == null) return (b == null) ? 0 : -1;
+		if (b == null) return 1;
+		return a.compareTo(b);
 	}
 
 	class MusicAdapter extends ArrayAdapter<String> {
@@ -141,7 +198,7 @@
 					// A non-numeric id makes parseLong throw; the catch below then keeps the
 					// default picture.
 					Bitmap mAlbumArt = getAlbumArt(Long
-							.parseLong(notArtId[position]));
+							.parseLong(notArtId[position]), notExternal[position]);
 					if (mAlbumArt != null) {
 						ImageView musicArtExist = (ImageView) row
 								.findViewById(R.id.music_album_art);
@@ -163,16 +220,22 @@
 		}
 	}
 
-	// Get the album art for select list item
+	// Get the album art for select list item, looked up on internal storage
 	public Bitmap getAlbumArt(Long album_id) {
+		return getAlbumArt(album_id, false);
+	}
+
+	// Get the album art for select list item from the volume the item came from
+	public Bitmap getAlbumArt(Long album_id, boolean external) {
 		// Returns null when there is no art, no descriptor, or any exception; getView then shows
 		// the default picture.
 		Bitmap bm = null;
 		try {
 			final Uri sArtworkUri = Uri
-					.parse("content://media/internal/audio/albumart");
-			// Art is looked up under the internal album art provider, e.g. album 3 gives
-			// .../albumart/3.
+					.parse(external ? "content://media/external/audio/albumart"
+							: "content://media/internal/audio/albumart");
+			// Art is looked up under the album art provider of the item's volume, e.g. album 3
+			// gives .../albumart/3.
 			Uri uri = ContentUris.withAppendedId(sArtworkUri, album_id);
 			ParcelFileDescriptor pfd = this.getContentResolver()
 					.openFileDescriptor(uri, "r");
@@ -206,9 +269,12 @@
 		super.onListItemClick(l, v, position, id);
 		position = index(position);
 
-		// Fetches the file path and album id for the clicked sound's id only.
+		// Fetches the file path and album id for the clicked sound's id only. Ids are unique per
+		// volume, so the lookup runs on the volume the row was listed from.
+		Uri baseUri = notExternal[position] ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+				: MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
 		notCursorLoader = new CursorLoader(this,
-				MediaStore.Audio.Media.INTERNAL_CONTENT_URI, new String[] {
+				baseUri, new String[] {
 						MediaStore.MediaColumns.DATA,
 						MediaStore.Audio.Media.ALBUM_ID },
 				MediaStore.Audio.Media._ID + "=\"" + notId[position] + "\"",
@@ -225,7 +291,8 @@
 						.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
 		String aId = notCursor.getString(notCursor
 				.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
-		// For example, id 5 gives the internal base URI followed by "/5".
+		// For example, id 5 of an internal sound gives the internal base URI followed by "/5"; a
+		// file under external storage gets the external base URI instead.
 		String uri = mp3Uri.toString() + "/" + notId[position];
 		Ringtone r = RingtoneManager.getRingtone(this, Uri.parse(uri));
 		// The title comes from RingtoneManager rather than the TITLE column that was loaded into
